Adding an article style means editing four separate places in ArticleFrame: the style lookup, the list of view types, the layout choice and the view holder choice. Nothing checks that they agree. A forgotten branch silently falls back to the plain article layout or holder, so a style can end up with a layout and a holder that do not belong together. We want each style's view type, layout and holder described together, once, with everything else following from that description. Existing styles, fallbacks, view type strings, their order and the overridable factory methods must behave exactly as today.

The knowledge about one article style is spread over four places today. `getViewType` turns `params.style` into a view type, `getViewTypes` lists the view types, `getLayoutId` picks a layout, and `getViewHolder` picks a holder class. The header comment admits this, since it tells the reader that adding a style means an entry in all four functions. The comment above `makeViewHolder` adds that the two `when` blocks must stay in step. Both comments ask a person to keep a rule that the code could keep by itself.

The compiler gives no help here, because three of the four places are `when` expressions over strings and each has an `else` branch. If someone adds a style to `getViewType` and `getViewHolder` but forgets `getLayoutId`, the code still compiles. The factory then inflates `R.layout.article_frame` and the special holder wraps that plain layout. Such a holder probably looks up views that the plain layout does not contain, so the fault would only appear at run time, and some distance away from the forgotten line.

Forgetting `getViewTypes` is a different kind of mistake. That array is how the factory declares which view types it handles, so a frame would return a type that this factory never announced. I expect the framework to fail to find a factory for it, although the exact behaviour still has to be checked there. Either way, the cause is a missing line in a list that merely repeats what the other functions already know.

I therefore want one private enum, `ArticleStyle`, with an entry per style. Each entry holds the style string, the view type, the layout resource and a function that creates the holder from a `View`. The four functions then read from these entries instead of keeping branches of their own. All constructor parameters are required, so a new entry that lacks a layout or a holder does not compile. That turns the rule from the comments into something the compiler enforces.

I considered keeping the `when` blocks and adding a test that walks over every view type. Such a test could catch a forgotten array element, but it would need its own list of expected layouts and holders, which makes a fifth copy of the same facts. Separate maps from view type to layout and from view type to holder would have the same weakness as the present code, because a key can be missing from one map and present in the other. An enum entry cannot be half filled in.

The plain article needs some care, because it is both a real view type and the fallback. I make it the entry `PLAIN` with a null style string. `forStyle` returns the entry whose style equals its argument, or `PLAIN` if none does, and `forViewType` does the same with the view type. A null style therefore gives `PLAIN`, as does any unknown string. A null or unknown view type id also gives `PLAIN`, which corresponds to the present `else` branches for the layout and the holder.

Take a style of `hero2`. Under the present lines, `getViewType` returns `VIEW_TYPE_ARTICLE_HERO2`, `getLayoutId` maps that to `R.layout.article_frame_pri2`, and `getViewHolder` builds a `Hero2ViewHolder`. Under the new lines, `forStyle("hero2")` finds the `HERO2` entry and returns the same view type. The factory then calls `forViewType` with that string, reaches the same entry, and takes the same layout and the same holder class from it. The result is identical, but it now comes from one entry rather than from three separate branches.

Now take a style of `Hero` with a capital letter. Today no branch matches, so `getViewType` returns `VIEW_TYPE_ARTICLE`, and the factory answers with `R.layout.article_frame` and the base `ViewHolder`. In the new code, `it.style == style` compares `Hero` with `hero` and is false, because string equality in Kotlin is case-sensitive. No entry matches, `forStyle` returns `PLAIN`, and the view type, layout and holder are again the plain ones. The KDoc on `getViewType` therefore remains correct.

The order of the entries matters slightly, because `getViewTypes` now derives its array from `values()`. The present array lists the plain article first, then hero, hero2, content to image and card. I declare the entries in that same order, so the returned array has the same five elements in the same positions. I do not know of anything that depends on the order, but keeping it costs nothing, and the comment on the enum records the connection.

The public surface has to stay as it is. `NewsKitApplication` constructs `ArticleFrame.Factory()` and `ReadStateTest` constructs `ArticleFrame.ViewHolderFactory()`, both without arguments, and neither call is affected. `getLayoutId` and `getViewHolder` remain open with the same signatures, so a subclass that overrides only one of them still works. The `VIEW_TYPE_` constants stay in the companion object, because other code may refer to them, and the entries use them instead of repeating the strings. The enum itself is private, since it is only a way of organising this class.

The holder has to be stored as a function and not as an instance, because every call must wrap a newly inflated `View`. A lambda such as `{ BaseArticleFrame.HeroViewHolder(it) }` keeps the constructor calls that `getViewHolder` makes today, and it avoids reflection on the holder classes. Searching five entries with `firstOrNull` is linear, and `values()` copies a small array each time. That cost is negligible beside inflating a layout, so I see no need for lookup maps, which would only add more state to understand.

A test should pin down the mapping from outside, because the refactoring must not be noticeable there. For each of the four named styles, it should check the view type from `getViewType` and the layout from `getLayoutId`, and it should check that `getViewHolder` returns the matching class. It should repeat this for a null style, for `Hero` and for an unknown view type id, all of which must give the plain article. A last case should compare `getViewTypes` with the five constants in their present order. These checks would hold for the present code too, which makes them a fair guard for this change.

@@ -1,9 +1,9 @@
 /*
  * Maps an article's style string to one of five view types. The view holder factory then maps each
  * view type to a layout and to a matching view holder class from BaseArticleFrame. A null or
- * unknown style falls back to the plain article type, layout and holder. The same constant strings
- * link both sides, so adding a style means an entry in getViewType, getViewTypes, getLayoutId and
- * getViewHolder.
+ * unknown style falls back to the plain article type, layout and holder. ArticleStyle keeps the
+ * view type, layout and holder of each style together, so adding a style means a view type constant
+ * and one entry there.
  */
 package com.sylavel.newskit.frame
 
@@ -28,14 +28,7 @@
      * For example, style hero2 gives VIEW_TYPE_ARTICLE_HERO2. A style of Hero gives
      * VIEW_TYPE_ARTICLE, since the matching is case-sensitive.
      */
-    override fun getViewType(): String =
-            when (params.style) {
-                "card" -> VIEW_TYPE_ARTICLE_CARD
-                "hero" -> VIEW_TYPE_ARTICLE_HERO
-                "hero2" -> VIEW_TYPE_ARTICLE_HERO2
-                "contentToImage" -> VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE
-                else -> VIEW_TYPE_ARTICLE
-            }
+    override fun getViewType(): String = ArticleStyle.forStyle(params.style).viewType
 
     class Factory : FrameFactory<ArticleFrameParams> {
 
@@ -58,11 +51,7 @@
          * for these types.
          */
         override fun getViewTypes(): Array<String> {
-            return arrayOf(VIEW_TYPE_ARTICLE,
-                    VIEW_TYPE_ARTICLE_HERO,
-                    VIEW_TYPE_ARTICLE_HERO2,
-                    VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE,
-                    VIEW_TYPE_ARTICLE_CARD)
+            return ArticleStyle.values().map { it.viewType }.toTypedArray()
         }
 
         /**
@@ -70,19 +59,13 @@
          * getViewHolder.
          */
         open fun getLayoutId(viewTypeId: String?): Int {
-            return when (viewTypeId) {
-                VIEW_TYPE_ARTICLE_HERO2 -> R.layout.article_frame_pri2
-                VIEW_TYPE_ARTICLE_HERO -> R.layout.article_frame_pri1
-                VIEW_TYPE_ARTICLE_CARD -> R.layout.article_frame_card
-                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE -> R.layout.article_frame_content_to_image
-                else -> R.layout.article_frame
-            }
+            return ArticleStyle.forViewType(viewTypeId).layoutId
         }
 
 
         /**
-         * Layout and holder are chosen from the same viewTypeId, so the two when blocks must stay
-         * in step. For example, hero pairs article_frame_pri1 with HeroViewHolder.
+         * Layout and holder are chosen from the same viewTypeId and by default come from the same
+         * ArticleStyle entry. For example, hero pairs article_frame_pri1 with HeroViewHolder.
          */
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): BaseArticleFrame.ViewHolder {
             val view = inflater.inflate(getLayoutId(viewTypeId), parent, false)
@@ -94,13 +77,43 @@
          * article_frame layout.
          */
         open fun getViewHolder(viewTypeId: String?, view: View): BaseArticleFrame.ViewHolder {
-            return when (viewTypeId) {
-                VIEW_TYPE_ARTICLE_HERO2 -> BaseArticleFrame.Hero2ViewHolder(view)
-                VIEW_TYPE_ARTICLE_HERO -> BaseArticleFrame.HeroViewHolder(view)
-                VIEW_TYPE_ARTICLE_CARD -> BaseArticleFrame.CardViewHolder(view)
-                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE -> BaseArticleFrame.ContentToImageViewHolder(view)
-                else -> BaseArticleFrame.ViewHolder(view)
-            }
+            return ArticleStyle.forViewType(viewTypeId).createHolder(view)
+        }
+    }
+
+    /**
+     * One entry per article style, joining the style string with the view type, layout and view
+     * holder used for it. getViewTypes lists the view types in the order of these entries.
+     */
+    private enum class ArticleStyle(
+            val style: String?,
+            val viewType: String,
+            val layoutId: Int,
+            val createHolder: (View) -> BaseArticleFrame.ViewHolder
+    ) {
+        /**
+         * Also the fallback for null or unknown styles and view types.
+         */
+        PLAIN(null, VIEW_TYPE_ARTICLE, R.layout.article_frame,
+                { BaseArticleFrame.ViewHolder(it) }),
+        HERO("hero", VIEW_TYPE_ARTICLE_HERO, R.layout.article_frame_pri1,
+                { BaseArticleFrame.HeroViewHolder(it) }),
+        HERO2("hero2", VIEW_TYPE_ARTICLE_HERO2, R.layout.article_frame_pri2,
+                { BaseArticleFrame.Hero2ViewHolder(it) }),
+        CONTENT_TO_IMAGE("contentToImage", VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE,
+                R.layout.article_frame_content_to_image,
+                { BaseArticleFrame.ContentToImageViewHolder(it) }),
+        CARD("card", VIEW_TYPE_ARTICLE_CARD, R.layout.article_frame_card,
+                { BaseArticleFrame.CardViewHolder(it) });
+
+        companion object {
+
+            fun forStyle(style: String?): ArticleStyle =
+                    values().firstOrNull { it.style == style } ?: PLAIN
+
+            fun forViewType(viewTypeId: String?): ArticleStyle =
+                    values().firstOrNull { it.viewType == viewTypeId } ?: PLAIN
+
         }
     }
 
